When assignIfOverlaps finds that two rects do not overlap, it silently wipes the receiver to all zeros. Nothing records which coordinates were lost or why, so a rect that unexpectedly collapses to zero cannot be traced back to the pair that caused it. That clearing should leave an opt-in diagnostic trail.

assignIfOverlaps tests the two rects with four `<=` comparisons. If any of them holds, it calls `mutableRect.set(0.0f, 0.0f, 0.0f, 0.0f)`. Otherwise it assigns other's coordinates to the receiver. Because of `<=`, rects that merely share an edge count as separate. That is a subtle rule, and it turns a valid rect into an empty one with no trace. Once the receiver is zeroed, its old coordinates are gone. Anyone debugging a layout that vanished has nothing to show that this branch ran.

The class uses nothing but its own imports and Intrinsics, so I'll use java.util.logging from the standard library rather than bring in a new dependency. The logger is keyed on the class name. The message goes out at FINE, so it stays silent unless someone turns it on. The call sits behind `LOGGER.isLoggable(Level.FINE)`, so the string concatenation costs nothing on the normal path. The message must be built before `set` runs, because `set` overwrites the receiver's coordinates. A small private `describe` helper formats a rect as "(left, top, right, bottom)", which keeps the log line readable and avoids writing out four field reads twice. I leave the overlapping branch alone. It copies other's coordinates as given and loses no information.

Take a receiver of (0, 0, 5, 5) and other (5, 0, 10, 5). `mutableRect.right <= mutableRect2.left` is 5 <= 5, which is true. Today the receiver silently becomes (0, 0, 0, 0). With FINE enabled, the receiver still ends up as (0, 0, 0, 0), but the log first records "assignIfOverlaps: (0.0, 0.0, 5.0, 5.0) does not overlap (5.0, 0.0, 10.0, 5.0); clearing receiver to zero". For (0, 0, 5, 5) against (3, 3, 8, 8) none of the tests hold. The receiver takes (3, 3, 8, 8) exactly as before, and nothing is logged.

Results, signatures and exceptions stay as they are, so callers see no difference. The comment above the test describes the zeroing, and I'll extend it to mention the FINE log. A test could attach a handler to the logger at FINE and check two things: the touching-edge case above produces exactly one record naming both rects, and the overlapping case produces none.

@@ -8,8 +8,16 @@
 import app.geom.MutableRect;
 import app.geom.ReadOnlyRect;
 import app.reflect.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RectUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(RectUtils.class.getName());
+
+    private static String describe(MutableRect r) {
+        return "(" + r.left + ", " + r.top + ", " + r.right + ", " + r.bottom + ")";
+    }
 
     /**
      * Each side moves outward by f, so (0, 0, 10, 10) with f = 2 becomes (-2, -2, 12, 12); a
@@ -24,8 +32,13 @@
         Intrinsics.checkNotNullParameter(mutableRect, "<this>");
         Intrinsics.checkNotNullParameter(mutableRect2, "other");
         // Rects that only touch count as separate because the tests use <=. Separate rects leave
-        // the receiver all zeros; otherwise it takes other's coordinates as they are.
+        // the receiver all zeros, and the discarded coordinates are logged at FINE so a cleared
+        // rect can be traced; otherwise it takes other's coordinates as they are.
         if (mutableRect.right <= mutableRect2.left || mutableRect2.right <= mutableRect.left || mutableRect.bottom <= mutableRect2.top || mutableRect2.bottom <= mutableRect.top) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("assignIfOverlaps: " + describe(mutableRect) + " does not overlap "
+                        + describe(mutableRect2) + "; clearing receiver to zero");
+            }
             mutableRect.set(0.0f, 0.0f, 0.0f, 0.0f);
         } else {
             mutableRect.assign(mutableRect2.left, mutableRect2.top, mutableRect2.right, mutableRect2.bottom);
